Let the merchant list switch area or sort order in one step. Today a caller has to change areaId or sortType, remember to set page back to 1 and then request the list. If the page reset is forgotten, a later page of the new selection is appended to the old merchants. Even with the reset, an answer still on its way for the old selection can land in the new list. We want a filter change that always starts at the first page and ignores late answers, plus a way to tell whether a filter is active and to clear it. Existing calls must behave as they do now.

The hotel list is driven entirely by mutable fields. The header comment says that callers set cityId, areaId, positionId, sortType, listId and page before calling a loader. That suits the opening load and scrolling, because each successful load moves page on by one. It does not suit a filter change, which is three separate steps for the caller: write the new value, write page = 1, then call wTopPicMerchantInfo(). Nothing in the class ties these steps together.

The first failure comes from leaving out the middle step. Suppose areaId is "*" and two pages have loaded, so page is 3. A caller sets areaId to "12" and calls wTopPicMerchantInfo(). The request carries page 3, so the first two pages of area "12" are never requested. When the answer arrives, page is not 1, so hotelList.clear() is skipped and the new merchants go in after those of the old area.

The second failure happens even when the caller does everything right. The success handler checks the page field as it is when the answer arrives, not the page that was requested. Say page 3 for "*" is still loading when the caller sets areaId to "12", sets page to 1 and requests again. If the old answer comes first, the handler sees page == 1, clears hotelList and takes the old area's third page as the start of the new list. It then moves page on, so the real first page of "12" is appended behind the wrong merchants.

A caller cannot repair this second case, because the handler has nothing that ties an answer to the selection it was requested for. The view model is therefore the right place for the feature. I add filterMerchants, which takes an area and a sort order, stores both, sets page to 1 and starts the load. Both parameters default to the current values, so a screen can change one and leave the other alone, or change both with a single request.

To recognise late answers I add a private counter, filterNumber, which goes up on every filter change. wTopPicMerchantInfo() copies it into startedWith before launching, and the success handler returns early when the two differ. In the example above, filterMerchants(area = "12") raises filterNumber from 0 to 1. The answer for "*" still holds 0, so it changes neither hotelList nor page. The answer for "12" holds 1, finds page at 1, clears the list and fills it with the right merchants.

Comparing areaId and sortType with their values at request time looks simpler, but it fails when the user goes from one area to another and straight back. Page 3 of "*" may still be loading when the selection goes to "12" and then to "*" again. The values match once more, so that old third page would be accepted while page is 1, and it would become the top of the list. With the counter, the old load holds 0 while the current number is 2, so the answer is ignored.

Another option is to give areaId and sortType custom setters that reset page and reload. I decide against it because both are public vars that callers may write during setup, before the first request. A setter that sends a request would add loads to that setup, and changing both values would send two. Cancelling the running load is also possible, but it depends on what launchOnlySuccessResult returns and on how it treats cancellation, both of which would have to be checked first. Ignoring the answer needs nothing from the base class.

The position of the copy into startedWith matters. It is taken in the body of wTopPicMerchantInfo(), outside the lambda that builds the request. If that lambda happens to run a little later, after a filter change, it may read the new field values while startedWith holds the old number. That answer is then ignored, which is harmless, because the filter change has started its own load. Copying the number inside the lambda could mark a request as current when it is not needed.

Failures need the same check. Without it, an old request that times out after the user has picked another area would post true to errorLiveData while the new load is still running, and the screen would probably show an error for a selection the user has left. The failure handler therefore posts only when startedWith equals filterNumber. The screen is not left waiting, since every filter change starts a load of its own.

I do not clear hotelList at the moment of the change. The list is a public, mutable ArrayList, and the screen's adapter probably reads it directly, so emptying it without a notification risks an inconsistent view. The existing clear on page 1 already replaces the content just before hotelLiveData is posted. The consequence is that the old merchants stay until the new first page arrives, and also when that load fails. I state this in the comment on hotelList.

Choosing the selection that is already active should not send a request, so filterMerchants returns false in that case and true when it starts a load. This has two consequences worth writing down. A caller must pass the new values rather than assign the fields first, because otherwise nothing appears to have changed. After a failed load, repeating the same filter does nothing either, and the retry is wTopPicMerchantInfo(), which asks for page 1 again because page has not moved.

Clearing the filter needs the opening values, which today are the bare literals "*" and 0. I name them ALL_AREAS and SORT_NONE and use them for the field defaults, the sortType check in the request, isFiltered and clearFilter(). The comment already says that 0 means unsorted, while "*" is probably the server's wildcard for every area. The values stay the same, so the requests do not change. isFiltered lets a screen tell an empty filter result from a list that is empty anyway.

HsWeddingDressMerchantFragment calls wTopPicMerchantInfo(), screen_attr("MERCHANT") and searchArea(), and all three keep their signatures. As long as nobody uses filterMerchants or clearFilter(), filterNumber stays at 0, both checks pass and every answer is handled as before. That includes a caller that still writes page = 1 by hand: it keeps working, but gets no protection from late answers, because only the new functions raise the counter.

Tests should use a repository whose answers can be released in a chosen order. The main case starts a load for "*", calls filterMerchants(area = "12"), releases the old answer and then the new one, and expects only the merchants of "12" and page at 2. Others should cover the old answer arriving last, the old request failing without a post to errorLiveData, the switch away and back, and an unchanged filter returning false with no request. One more should confirm that clearFilter() restores "*" and 0 and turns isFiltered off.

@@ -3,6 +3,8 @@
  * position, the city's areas and a paged hotel list. Each loader builds its request from this view
  * model's mutable fields, so callers set cityId, areaId, positionId, sortType, listId and page
  * before calling. Results are copied into the backing lists, then posted to the matching LiveData.
+ * filterMerchants is the exception: it takes a new area and sort order, sets areaId, sortType and
+ * page itself, and starts the hotel list again.
  */
 package com.sydefen.wedding.hsdetail.special.weddingdress.recommender
 
@@ -26,15 +28,22 @@
     HsBaseViewModel() {
     /**
      * One-based. Each successful hotel load sends the current page and then increments it, so
-     * calls fetch pages 1, 2, 3 until a caller resets page to 1.
+     * calls fetch pages 1, 2, 3 until a caller or filterMerchants resets page to 1. An answer that
+     * arrives after filterMerchants has changed the filter does not increment it.
      */
     var page: Int = 1
+
+    /**
+     * Counts the filter changes. Each hotel load remembers the number it started with, so that an
+     * answer for an earlier filter can be told apart from one for the current filter.
+     */
+    private var filterNumber: Int = 0
 
     // 城市id
     var cityId: String = ""
 
     // 查询商家的区域id
-    var areaId: String = "*"
+    var areaId: String = ALL_AREAS
 
     // 广告位id
     var positionId: String = ""
@@ -43,10 +52,22 @@
     val limit: String = "10"
 
     /**
-     * 0 means unsorted. Any other value is sent as sort along with the merchant coordinates from
-     * the Singleton.
-     */
-    var sortType: Int = 0 // 排序
+     * SORT_NONE means unsorted. Any other value is sent as sort along with the merchant coordinates
+     * from the Singleton.
+     */
+    var sortType: Int = SORT_NONE // 排序
+
+    /**
+     * True while areaId or sortType differs from its default, so that a screen can tell an empty
+     * filter result from an empty list and offer clearFilter.
+     */
+    val isFiltered: Boolean
+        get() = areaId != ALL_AREAS || sortType != SORT_NONE
+
+    /**
+     * After a filter change this keeps the items of the previous filter until page 1 of the new
+     * one arrives. They also stay when that load fails.
+     */
     val hotelList = arrayListOf<ListsHotelBean>()
     val hotelLiveData = MediatorLiveData<HsWeddingHotelBean>()
 
@@ -128,6 +149,8 @@
      * 获取酒店列表
      */
     fun wTopPicMerchantInfo() {
+        // Taken before the launch, so that a later filter change always makes this load outdated.
+        val startedWith = filterNumber
         launchOnlySuccessResult({
             val hsWeddingHotelRequest = HsWeddingHotelRequest().apply {
                 city_id = cityId
@@ -137,7 +160,7 @@
                 page = this@HsWeddingDressMerchantViewModel.page
                 position_id = this@HsWeddingDressMerchantViewModel.positionId
                 // 按排序方式查询时附带商家坐标
-                if (sortType != 0) {
+                if (sortType != SORT_NONE) {
                     sort = sortType
                     mer_lat = Singleton.getInstance().mer_lat
                     mer_lon = Singleton.getInstance().mer_lon
@@ -148,6 +171,9 @@
             weddingHotel
         }, {
             it ?: return@launchOnlySuccessResult
+            // The filter changed while this load was running. The items belong to the old filter,
+            // so hotelList, page and the observers are left alone.
+            if (startedWith != filterNumber) return@launchOnlySuccessResult
             // Page 1 starts a new query, so the old items are dropped. Later pages append.
             if (page == 1) {
                 hotelList.clear()
@@ -160,8 +186,55 @@
             hotelLiveData.postValue(it)
         }, {
             // On failure only the error flag is posted. page is unchanged, so a retry asks for the
-            // same page.
-            errorLiveData.postValue(true)
+            // same page. A failed load for an earlier filter is not reported, because the filter
+            // change has started a load of its own.
+            if (startedWith == filterNumber) {
+                errorLiveData.postValue(true)
+            }
         })
     }
+
+    /**
+     * 按区域和排序方式筛选商家
+     *
+     * Stores the new area and sort order and loads the hotel list again from page 1. Answers that
+     * are still on their way for the previous filter are ignored. A parameter that is left out
+     * keeps its current value.
+     *
+     * Pass the new values here instead of assigning areaId or sortType first, because an unchanged
+     * filter sends no request. The first load of a screen, and a retry after errorLiveData, still
+     * go through wTopPicMerchantInfo.
+     *
+     * @return true if the filter changed and a load was started, false if it was already in force
+     */
+    fun filterMerchants(area: String = areaId, sort: Int = sortType): Boolean {
+        if (area == areaId && sort == sortType) {
+            return false
+        }
+        areaId = area
+        sortType = sort
+        page = 1
+        filterNumber += 1
+        wTopPicMerchantInfo()
+        return true
+    }
+
+    /**
+     * 清除筛选条件
+     *
+     * Goes back to all areas without sorting. City, position and list id stay as they are.
+     *
+     * @return true if a filter was in force and a load was started
+     */
+    fun clearFilter(): Boolean {
+        return filterMerchants(ALL_AREAS, SORT_NONE)
+    }
+
+    companion object {
+        // 不限区域, areaId的默认值
+        const val ALL_AREAS = "*"
+
+        // 不排序, sortType的默认值
+        const val SORT_NONE = 0
+    }
 }
